A call that starts shortly before midnight can carry a negative length afterwards, and the JSON then shows staff a delay such as "-1420 min.". The delay should be the real waiting time across midnight, and zero when the start is only slightly ahead of the clock. Non-negative lengths must stay as they are.

The duration extension turns durationInMillis into a Duration with no check on its sign, and the delay text prints that value through toMinutes. The start of a call is written as an hour and a minute with no date, so a length obtained by subtracting two clock times goes negative once midnight lies between them. That is probably how such values arise; how each length is computed still has to be checked. Whatever the source, a negative waiting time means nothing to a reader, and the present getter passes it straight on.

I correct this in the getter rather than in createCall. Calls are also built directly with the Call constructor, in the mock data, in the mapping from API items and in the acting view, so a correction in createCall alone would miss those. The stored milliseconds stay raw, and everything that reads duration gets a usable value. Clamping every negative to zero would be simpler, but it would show a patient who has waited twenty minutes as having just called.

Take a call from 23:50 read at 00:10, stored as -85200000 ms. Today the text is "-1420 min."; with a day added back, it becomes "20 min.". Adding a day blindly has its own trap: a start 90 seconds ahead of the device clock, -90000 ms, gives "-1 min." today and would turn into almost 24 hours. So a negative of less than an hour counts as clock drift and reads as zero, giving "0 min.". The price is that a call truly waiting more than 23 hours across midnight also reads as zero, which I accept as far rarer than two clocks that disagree.

Zero and positive lengths take the first branch untouched, including those longer than a day. Exactly minus one hour falls on the midnight side and reads as 23 hours. A value below minus one day cannot come from two clock times, so it is floored at zero. Tests should pin down both examples, the one-hour boundary, and a positive length such as 150000 ms still giving "2 min.".

@@ -43,8 +43,21 @@
     return this.sortedBy { it.status.priority }
 }
 
+private val ONE_DAY: Duration = Duration.ofDays(1)
+
+// A start time ahead of the clock by less than this is drift, not a call from the day before.
+private val MAX_CLOCK_DRIFT: Duration = Duration.ofHours(1)
+
 val Call.duration: Duration
-    get() = Duration.ofMillis(durationInMillis)
+    get() {
+        val stored = Duration.ofMillis(durationInMillis)
+        return when {
+            !stored.isNegative -> stored
+            stored > MAX_CLOCK_DRIFT.negated() -> Duration.ZERO
+            // startTime carries no date, so a length measured across midnight is one day short.
+            else -> stored.plus(ONE_DAY).coerceAtLeast(Duration.ZERO)
+        }
+    }
 
 fun createCall(
     entityList: List<Entity>,
@@ -90,7 +103,7 @@
     // Formatage du temps : "14h05"
     val time = "${startTime.hour}h${startTime.minute.toString().padStart(2, '0')}"
 
-    // Formatage du délai : "2 min."
+    // Formatage du délai : "2 min.", jamais négatif (voir Call.duration)
     val delay = "${duration.toMinutes()} min."
 
     // Arguments are positional and must follow CallApiItem's constructor order; the two lists and
